When a line widget's selection cannot be changed from its toggle button, the button still looks clickable. This happens when there is no widget, or when the widget's line is not an AbstractLine. A click selects the button for a moment, the change is refused, and the button snaps back. Users get no hint that the control is inert. I want an opt-in option that keeps such buttons disabled for as long as the widget cannot be changed, and enables them again once it can. Existing panels must behave as they do today unless they switch the option on.

Today the button keeps itself in step with its widget through refresh. That method copies the widget's selected state and the icon for the current iconKind onto the button. A user toggle reaches fireItemStateChanged, which calls apply and then calls refresh if the resulting state differs from the click. apply only acts when the widget's line is an AbstractLine. In every other case it returns the widget's current selected state, or false when there is no widget. The comment in fireItemStateChanged describes exactly this bounce-back for a line that is not an AbstractLine.

That bounce-back is the weakness. Take a widget whose line is not an AbstractLine and whose isSelected() is false. A click makes the button selected and fires an item event with SELECTED. apply sees the states differ, finds no AbstractLine, and returns false. Because false differs from true, refresh runs and unselects the button again. The user sees a click that does nothing except flicker. With no widget at all the same thing happens: apply returns false and refresh puts the button back. In both cases the button is enabled and clickable, even though the outcome is decided before the click.

What I want is for refresh, which already runs whenever the widget, wrapper or icon kind changes, to also decide whether the button should be enabled. The option defaults to off. The header panel creates these buttons, sets the wrapper and widget, and calls refresh. It never touches enabling, so with the option off nothing changes for it.

I add a private boolean, disabledWhenUnchangeable, next to refreshing. It gets an is/set pair placed after the iconKind accessors, and the setter calls refresh just as the other setters do. Switching the option on therefore takes effect immediately, and switching it off immediately undoes what it did.

The test for "can this button change the widget" is already buried in apply as `line != null && line instanceof AbstractLine`. I pull it into a small private static helper, isChangeable, which returns false for a null widget and otherwise checks that getLine() is an AbstractLine. apply then uses the same helper before casting. That way the rule that disables the button and the rule that decides whether a click is applied cannot drift apart. I keep the local Line variable inside the helper so the Line import stays in use. The null check before instanceof in apply was redundant anyway, because instanceof is false for null. apply keeps returning the widget's state, or false, exactly as before.

The delicate part is not fighting the owner of the button over setEnabled. If refresh simply called setEnabled(isChangeable(widget)), then an owner who disables a button for its own reasons would have it re-enabled on the next refresh. I considered overriding setEnabled to track the owner's wish separately, but that is heavier than needed. A second private flag, disabledByRefresh, records that refresh itself did the disabling. When the widget is unchangeable and the option is on, refresh disables the button only if it is currently enabled, and then sets the flag. When the widget becomes changeable again, or the option is switched off, refresh re-enables the button only if the flag is set, and clears it first. A button the owner disabled is left disabled, and refresh never enables a button it did not disable itself.

One case stays imperfect. Suppose refresh has disabled the button and the owner then calls setEnabled(false) too. A later refresh that finds the widget changeable will enable it, because the flag is still set. I accept that for an opt-in option, since the owner would be disabling an already disabled button. The opposite order also matters. The owner may enable a button that refresh disabled while the widget is still unchangeable. The next refresh sees an enabled button and an unchangeable widget, so it disables it again and keeps the flag set. That is the intended outcome.

The enabling logic goes inside the existing try, after the selected state is synced and before the finally that clears refreshing. Calling setEnabled raises no item events, so the refreshing guard is not strictly needed for it. Keeping it inside the same block simply keeps refresh's work in one place. The icon still follows the widget while the button is disabled. Swing derives a greyed disabled icon from the current icon when no disabled icon is set, so the iconKind icons still show, just dimmed.

Here is the same example with the option on. Take the widget whose line is not an AbstractLine. setLineWidget calls refresh, isChangeable returns false, the button is enabled, so it becomes disabled and disabledByRefresh becomes true. A click now does nothing, with no flicker and no item event. If the widget's line later becomes an AbstractLine and the panel calls refresh, isChangeable returns true, the flag is set, and the button is enabled again. A click then goes through apply to setLineWidgetSelected as before. With no widget and the option on, the button is disabled too, and it stays unselected as refresh already leaves it. With the option off, every one of these cases behaves exactly as today.

Two comments become incomplete. The class header describes refresh as copying selection and icon only, so I add a sentence about the optional disabling. The example in fireItemStateChanged says a click on such a widget is put back. I extend it to say that with the option on such a button cannot be clicked at all. The comment in apply about reading the result back from the line still holds and moves next to the cast.

A test should build a button with a widget whose line is not an AbstractLine and confirm three things. With the option off the button is enabled and bounces back after doClick. With the option on it is disabled right away. Switching the option back off re-enables it. A second case should disable the button from outside, turn the option on with a changeable widget, and check that refresh leaves it disabled. A third should cover a null widget. Finally, a widget that moves from unchangeable to changeable between refresh calls should end up with an enabled button.

@@ -2,6 +2,8 @@
  * Keeps a toggle button in step with one line widget: refresh copies the widget's selected state
  * and icon onto the button, and a user toggle is passed on to the widget's line. The refreshing
  * flag stops item events raised by refresh itself from being fed back as user changes.
+ * Optionally, refresh also keeps the button disabled while its widget cannot be changed from it,
+ * so that a click which would only be put back again is not offered at all.
  */
 package com.peltadex.waxlab.view;
 
@@ -30,6 +32,16 @@
 	private int iconKind = 1;
 
 	private boolean refreshing;
+
+	/**
+	 * When true, refresh disables the button while its widget cannot be changed from it.
+	 */
+	private boolean disabledWhenUnchangeable;
+
+	/**
+	 * True while the button is disabled by refresh rather than by its owner.
+	 */
+	private boolean disabledByRefresh;
 
 	public LineWidgetToggleButton() {
 		BorderUtil.setCompoundJToggleButtonBorder(this);
@@ -62,6 +74,15 @@
 		refresh();
 	}
 
+	public boolean isDisabledWhenUnchangeable() {
+		return disabledWhenUnchangeable;
+	}
+
+	public void setDisabledWhenUnchangeable(boolean disabledWhenUnchangeable) {
+		this.disabledWhenUnchangeable = disabledWhenUnchangeable;
+		refresh();
+	}
+
 	public void refresh() {
 		try {
 			refreshing = true;
@@ -83,6 +104,19 @@
 			if(selected != isSelected()) {
 				setSelected(selected);
 			}
+
+			// Only undo a disabling that refresh did itself, so a button disabled by its owner
+			// stays disabled.
+			boolean unchangeable = disabledWhenUnchangeable && !isChangeable(widget);
+			if(unchangeable) {
+				if(isEnabled()) {
+					setEnabled(false);
+					disabledByRefresh = true;
+				}
+			} else if(disabledByRefresh) {
+				disabledByRefresh = false;
+				setEnabled(true);
+			}
 		} finally {
 			refreshing = false;
 		}
@@ -94,7 +128,8 @@
 
 		// When the line refuses or cannot apply the change, the returned state differs from the
 		// click and refresh puts the button back. For example, a click to select a widget whose
-		// line is not an AbstractLine returns false, and the button is unselected again.
+		// line is not an AbstractLine returns false, and the button is unselected again; with
+		// disabling for unchangeable widgets switched on, such a button cannot be clicked at all.
 		if(!refreshing) {
 			boolean selected = event.getStateChange() == ItemEvent.SELECTED;
 					boolean resultingSelected = apply(selected);
@@ -106,21 +141,30 @@
 	}
 
 	/**
+	 * Returns whether a click on the button can change the given widget's selection. Only an
+	 * AbstractLine can change it, so this needs a widget whose line is one.
+	 */
+	private static boolean isChangeable(LineWidget widget) {
+		if(widget == null) {
+			return false;
+		}
+
+		Line line = widget.getLine();
+		return line instanceof AbstractLine;
+	}
+
+	/**
 	 * Returns the widget's resulting selected state, or false when there is no widget.
 	 */
 	protected boolean apply(boolean selected) {
 		LineWidget widget = getLineWidget();
-		if(widget != null && selected != widget.isSelected()) {
-			Line line = widget.getLine();
+		if(widget != null && selected != widget.isSelected() && isChangeable(widget)) {
+			// The result is read back from the line after setting it, so a refused change shows
+			// up here.
+			AbstractLine al = (AbstractLine)widget.getLine();
 
-			// Only an AbstractLine can change the widget's selection; the result is read back from
-			// the line after setting it, so a refused change shows up here.
-			if(line != null && line instanceof AbstractLine) {
-				AbstractLine al = (AbstractLine)line;
-
-				al.setLineWidgetSelected(widget, selected);
-				return al.isLineWidgetSelected(widget);
-			}
+			al.setLineWidgetSelected(widget, selected);
+			return al.isLineWidgetSelected(widget);
 		}
 
 		return widget != null && widget.isSelected();
